Events and cache clears are each started as independent background work, so nothing fixes the order in which they take effect. An event logged right after a clear can be handled before it and be wiped, and two events logged in a row can swap places. Callers also have no way to learn when work they handed over has finished, for example before shutting down. Events and clears should take effect one at a time, in the order they were requested, across all instances, accepting that slow work delays what follows. Callers should be able to wait for everything requested so far. Existing calls must keep returning immediately.

Both `logEvent` and `clearCache` do the same thing today: each call launches a fresh coroutine on `GlobalScope` with `primaryDispatcher` and throws the resulting job away. The comment in `clearCache` admits half of the consequence, namely that callers can neither await nor cancel the clear. The other half is that two such coroutines have no relation to each other. Which one reaches the repository or the cache first is up to scheduling, not to the order in which the calls were made.

Take one thread that calls `logEvent` with event A, then `clearCache()`, then `logEvent` with event B. Under the present lines that gives three unrelated coroutines. A clear that starts late can run after B has been handled, and since the repository probably stores events in that same cache before sending them, B would vanish although it was logged after the clear. A can equally be written after the clear and survive it. With the new lines the sequence is always A, then the clear, then B.

I cannot get this from the dispatcher alone. Even if `primaryDispatcher` turned out to have a single thread, the work inside may suspend, and every suspension lets another coroutine in. A mutex around the body is not enough either: it hands out the lock in the order in which coroutines reach it, and that order is already the accidental one. The position has to be taken in the caller's thread, at the moment of the call.

So I chain the jobs. A small `enqueue` function takes a lock, reads the last accepted job, launches a new coroutine that first joins that job and then does its work, and stores the new job as the last one. The lock covers only the bookkeeping and the launch, so callers still return at once, and two threads calling at the same time get a definite order, whichever of them takes the lock first. A channel with a permanent consumer would also give ordering, but it needs a long-lived coroutine and some acknowledgement scheme before anyone could wait on it. With jobs the waiting comes for free.

The chain belongs in the companion rather than in each instance. Every instance works through the same `Factory.cache` and `Factory.repository`, so a clear requested on one instance affects events logged through another, and a queue per instance would leave exactly that race open. The price is that waiting on one instance also waits for work from the others. Given a shared cache I think that is the honest meaning, and the comment on the waiting function says so.

Waiting is a suspending `awaitPending`, which reads the last accepted job and joins it. As each job joins its predecessor, that one join covers everything before it. After `logEvent` with A and `logEvent` with B, the last job is B's, and it cannot finish before A's has. An event C logged while somebody is already waiting is not included, so a steady stream of events cannot keep the waiter suspended forever. If nothing was ever queued, the last job is null and the function returns immediately.

The tempting shortcut would be to let `clearCache` return its job. `RemoteControlController` implements `release()` as an expression body that is just `coreDispatcher.clearCache()`, so a different return type would very likely break that override. `clearCache` therefore keeps returning `Unit`, and `logEvent` keeps its signature too. Waiting is something a caller opts into separately.

Failures must not stall the chain. `clearCache` still swallows whatever the clear throws, and `logEventInternal` is documented as suspending until the repository call completes, with the failure path ending in `errorListener`. Should a listener itself throw, its job fails, but `join` only waits for completion and does not rethrow the failure of the job it joins, so the next item still runs. For the same reason `awaitPending` reports no errors, and failures keep reaching callers only the way they do now.

Serial handling has a cost I accept knowingly. Events that could overlap before now wait for each other, so one slow repository call holds back later events and clears. A slow listener does the same, as it runs inside the queued work, and a listener that blocks on `awaitPending` would wait for itself; both facts go into the comments. A listener that merely logs another event is fine, because that event is placed behind the current one. The enabled flag can also change while an event is queued. `allowAnalytics` reads it whenever it is called, so an event still waiting when logging is switched off is probably judged by the new value. That window exists today as well, but a backlog makes it longer.

`logEventInternal` stays a plain suspending function that runs in its caller's context. Sending it through the queue would change when and where it runs for anyone who calls it directly, and nobody has to give that up for the ordering of the fire-and-forget calls. Its comment should state that it is outside the queue, so that nobody expects `awaitPending` to cover it. The header comment needs the new rule as well, since it describes how both calls run.

Tests should pin the order first: with a repository that suspends on the first event, a second event and a clear must not start until the first is released. Next, an event logged after a clear must still be in the cache once `awaitPending` returns, and the same should hold when the clear and the event come from two instances. A throwing listener must not keep the next event from being handled. Finally, `awaitPending` should return at once on an idle queue, and cancelling a waiter must leave the queued work running.

@@ -2,7 +2,9 @@
  * Initializes the shared Factory on construction, then forwards events to Factory.repository on
  * GlobalScope coroutines and reports any failure to an optional listener as a GalvemexException.
  * logEvent returns at once and runs logEventInternal on primaryDispatcher; clearCache works the
- * same way against Factory.cache. The enabled flag sits in the companion, so instance and
+ * same way against Factory.cache. Both go through one queue shared by all instances, which runs
+ * its work one item at a time in call order; awaitPending suspends until the work queued so far
+ * is done. The enabled flag sits in the companion, so instance and
  * companion accessors read and write one value shared by all instances.
  */
 package com.galneren.galvemex.datalake
@@ -19,6 +21,7 @@
 import com.galneren.galvemex.datalake.internal.eventreport.Event
 import com.galneren.galvemex.datalake.internal.eventreport.EventReport
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CoreDispatcher(
@@ -41,19 +44,47 @@
         fun setEnabled(value: Boolean) {
             enabled = value
         }
+
+        private val queueLock = Any()
+
+        /**
+         * The job accepted last, null until there is one. Guarded by queueLock.
+         */
+        private var lastJob: Job? = null
+
+        /**
+         * Runs work on primaryDispatcher once everything enqueued earlier has completed. The queue
+         * is shared because all instances write to the same Factory.cache. A failed predecessor
+         * does not hold back the rest, as join does not rethrow its failure.
+         */
+        private fun enqueue(work: suspend () -> Unit) {
+            synchronized(queueLock) {
+                val previous = lastJob
+                lastJob = GlobalScope.launch(primaryDispatcher) {
+                    previous?.join()
+                    work()
+                }
+            }
+        }
+
+        private fun lastEnqueued(): Job? = synchronized(queueLock) { lastJob }
     }
 
     /**
-     * Null means caught failures are dropped.
+     * Null means caught failures are dropped. For events sent with logEvent the listener runs
+     * inside the queued work, so a slow listener delays later events and clears.
      */
     var errorListener: ((GalvemexException) -> Unit)? = null
 
     private val reporter = createDeviceHeaders()
     internal val endUser = EndUser(timezone = Factory.time.formatZoneOffset())
 
+    /**
+     * Returns at once. Events logged before this call are handled before the clear, events logged
+     * after it are handled after the clear. Use awaitPending to wait for it.
+     */
     fun clearCache() {
-        // The launched Job is discarded, so callers cannot await or cancel the clear.
-        GlobalScope.launch(primaryDispatcher) {
+        enqueue {
             try {
                 Factory.cache.clearDatabase()
             } catch (e: Throwable) {
@@ -67,15 +98,27 @@
         enabled = value
     }
 
+    /**
+     * Returns at once. The event is handled after all events and clears requested before it.
+     */
     internal fun logEvent(event: Event, context: Context) {
-        GlobalScope.launch(primaryDispatcher) {
-            logEventInternal(event, context)
-        }
+        enqueue { logEventInternal(event, context) }
+    }
+
+    /**
+     * Suspends until all events and clears queued before this call are done, including those of
+     * other instances. Work queued later is not waited for. Cancelling the caller ends the wait
+     * but not the work, and failures are not rethrown here. Do not block on this from
+     * errorListener: it would wait for the work it is called from.
+     */
+    suspend fun awaitPending() {
+        lastEnqueued()?.join()
     }
 
     /**
      * Suspends until the repository call completes, attaching the reporter's headers and passing
-     * the event's category and action alongside.
+     * the event's category and action alongside. A direct call runs in the caller's context and
+     * outside the queue, so it has no fixed order against queued work and awaitPending ignores it.
      */
     internal suspend fun logEventInternal(event: Event, context: Context) {
         try {
